Voice playback progress ticks repeatedly through the presenter's time formatting and pushes text into the row's current-time and total-time TextViews. The contract only declares `getTimeString` and `getNumberState`. Every implementation therefore rebuilds zero-padded "mm:ss" strings on every tick, and probably re-sets a TextView even when the displayed second has not changed, which can cost a layout pass each time. The contract should itself provide a shared, allocation-light way to produce these time strings and to skip redundant text updates. It should also document that the progress path is expected to use it.

The contract describes a list of recorded voices that play inline. The presenter part owns the media player and the per-row UI. The progress part is `onGetPlayPosition(SeekBar, TextView, TextView, int)`, which its own comment describes as receiving both time TextViews directly instead of routing progress through a view callback. Next to it sit `getTimeString(int mDuration)` and `getNumberState(int mDuration)`, both returning String. From how the presenter uses them, `getTimeString` takes whole seconds (`getTimeString(currentSecond / 1000)`). The "mm:ss" text is then built as `getNumberState(minute) + ":" + getNumberState(s)`.

That pattern runs once per progress tick for as long as a voice plays. Each tick probably creates two padded fragments, concatenates them with the colon, and calls `setText` on the current-time TextView. Progress timers usually fire more often than once per second, so most ticks produce the same text the view already shows. `TextView.setText` still replaces the text and may request layout. That is wasted work on the UI thread in a scrolling list, and the strings are short-lived garbage created at a steady rate.

The contract cannot fix this through its signatures alone. Changing `getTimeString` or `getNumberState` to take a buffer, or to return something other than String, would break the presenter that implements them today. The presenter calls both methods by name and expects a String back. Default methods on the interface would also do the job. But I cannot count on the module's Java language level allowing them, and that is not something to change as a side effect. A static nested class inside the interface works at every language level. It is implicitly public and static there, and it needs nothing from implementers. So the helpers go into a nested final class, and the interface methods gain documentation pointing implementations at it.

The helper holds three things. The first is a table of the hundred two-digit strings "00" to "99", filled once in a static initialiser, so padding a value from 0 to 99 is an array lookup. Values outside that range fall back to `String.valueOf`, so 100 gives "100". The second is a lazily filled table of "mm:ss" strings, one per second below one hour (60 * 60 = 3600 entries). The first request for a given second builds the string from two table lookups, and every later request returns the same instance. Seconds below zero or from 3600 upward skip the table and are built each time, using the same padding helper. The third is a text update that calls `setText` only when `text.contentEquals(view.getText())` is false.

Two worked examples. For 75 seconds, the new `minuteSecond` computes 75 / 60 = 1 and 75 % 60 = 15. It returns "01:15" and stores it at index 75. A second call with 75 returns the same object with no allocation. The current path probably builds "01", "15" and "01:15" afresh on every tick. For 3725 seconds, the index is past the table, so the result is built directly: 3725 / 60 = 62 and 3725 % 60 = 5, giving "62:05". A long recording still formats correctly, just without the cache. With `setTextIfChanged`, if the view already shows "01:15" and the tick produces "01:15" again, `setText` is not called. When the tick moves to "01:16", it is.

For the comparison I use `String.contentEquals(CharSequence)` rather than a framework helper. `getText()` returns a CharSequence that may be a Spannable, and `contentEquals` compares characters regardless of the concrete type, with no new import. The SeekBar needs nothing here. Setting the same progress value on it is already cheap, and the contract keeps passing it through unchanged.

Thread safety of the lazy table deserves a thought. Two threads could race to fill the same slot. Strings are immutable and safely published through their final fields, so the worst case is that both build an equal string and one reference wins. No reader can see a half-built value, so no locking is needed. In practice, progress updates run on the main thread anyway.

On edge cases: a negative second count, for instance from a player that reports before it is prepared, is not cached. It formats through the fallback, and -5 gives "00:-5". That looks odd, but I am not inventing a clamp the current code may not have. Zero gives "00:00" from the table. The text update expects a non-null string, which `minuteSecond` always returns. A TextView's `getText()` is never null, since an empty view reports an empty string.

Beyond the new class, only documentation changes in the file. The class-level comment gains a sentence saying the contract carries these progress-path helpers. The comment on `onGetPlayPosition` stays true, since the views are still handed over directly. I extend it to say that it runs on every tick and should write through the change-checking update. `getTimeString` gets a note that its argument is whole seconds and that `minuteSecond` gives the expected result. `getNumberState` gets a note pointing at `twoDigits`. No signature, name or return type changes, so the presenter, the model and the fragment compile and behave as they do now. The presenter switching over to the helpers is its own follow-up and is not part of this file.

A test should pin down the padding table: `twoDigits(0)` is "00", `twoDigits(9)` is "09", `twoDigits(10)` is "10", and `twoDigits(100)` is "100". For the minute-second cache, `minuteSecond(75)` equals "01:15" and two calls return the identical instance. `minuteSecond(3599)` is "59:59", and `minuteSecond(3600)` is "60:00" built outside the table. For the text update, a test double or a Robolectric TextView can show that `setText` is skipped when the text matches and invoked when it differs.

@@ -4,6 +4,8 @@
  * drives a media player, with steps running from onInitMediaPlayer and onSetDataSource through
  * onStartPlay, pause and stop to onRelease. Row-level methods take a HistoryVoiceBean with its
  * BaseViewHolder, so the presenter can act on both the current row and the previously played row.
+ * The contract also carries PlayTimeFormat, the time text helpers meant for the playback progress
+ * path, which runs on every timer tick while a voice plays.
  */
 package com.zalsalia.qianzhou.photo.contract;
 
@@ -76,10 +78,17 @@
 
         /**
          * Hands the presenter the SeekBar and both time TextViews directly, along with the
-         * duration, instead of routing progress through a view callback.
+         * duration, instead of routing progress through a view callback. This runs on every
+         * progress tick, so implementations should write both time texts through
+         * {@link PlayTimeFormat#setTextIfChanged(TextView, String)}, which leaves a TextView
+         * untouched while the shown second has not changed.
          */
         void onGetPlayPosition(SeekBar seekBar, TextView currentPosition, TextView totalPosition, int mDuration);
 
+        /**
+         * Takes whole seconds and returns "mm:ss". Called on every progress tick;
+         * {@link PlayTimeFormat#minuteSecond(int)} returns cached strings for values below one hour.
+         */
         String getTimeString(int mDuration);
 
         void onUpdateData();
@@ -94,7 +103,59 @@
 
         void onRelease();
 
+        /**
+         * Zero-pads a minute or second value to two digits; {@link PlayTimeFormat#twoDigits(int)}
+         * returns shared strings for 0 to 99.
+         */
         String getNumberState(int mDuration);
     }
 
+    /**
+     * Time text helpers for the playback progress path. The progress callbacks run on every
+     * timer tick while a voice plays, so these avoid building new strings for the usual
+     * values and avoid re-setting a TextView whose text has not changed.
+     */
+    final class PlayTimeFormat {
+
+        private static final String[] TWO_DIGITS = new String[100];
+
+        private static final int CACHED_SECONDS = 60 * 60;
+
+        private static final String[] MINUTE_SECOND = new String[CACHED_SECONDS];
+
+        static {
+            for (int i = 0; i < TWO_DIGITS.length; i++) {
+                TWO_DIGITS[i] = i < 10 ? "0" + i : String.valueOf(i);
+            }
+        }
+
+        private PlayTimeFormat() {
+        }
+
+        public static String twoDigits(int value) {
+            if (value >= 0 && value < TWO_DIGITS.length) {
+                return TWO_DIGITS[value];
+            }
+            return String.valueOf(value);
+        }
+
+        public static String minuteSecond(int seconds) {
+            if (seconds < 0 || seconds >= CACHED_SECONDS) {
+                return twoDigits(seconds / 60) + ":" + twoDigits(seconds % 60);
+            }
+            String text = MINUTE_SECOND[seconds];
+            if (text == null) {
+                text = TWO_DIGITS[seconds / 60] + ":" + TWO_DIGITS[seconds % 60];
+                MINUTE_SECOND[seconds] = text;
+            }
+            return text;
+        }
+
+        public static void setTextIfChanged(TextView view, String text) {
+            if (!text.contentEquals(view.getText())) {
+                view.setText(text);
+            }
+        }
+    }
+
 }
